Reading a hexadecimal column default such as 0x1F or X'1F' does far more work than the short literal deserves: pattern matching, several intermediate strings and arbitrary-precision arithmetic, repeated for every such column. Schema scripts with many of these defaults pay that cost each time. Make the conversion cheap for ordinary literals, while every valid literal, including very long and empty ones, still yields the same number.

parseHex takes the text of a hex constant and returns its value as a BigDecimal. It finds the digits with replaceAll and a case-insensitive lazy pattern, and String.replaceAll compiles its pattern on every call. It then runs replace over the result to drop quotes, builds a BigInteger from the remaining digits and wraps that in a BigDecimal. For a literal with two digits, nearly all of that is overhead. The visitor is constructed anew for each default in both the alter-table and column-definition paths, so the cost recurs with every hex default in a script.

Keeping the pattern in a static field would remove the compilation, but the matcher, the intermediate strings and the BigInteger would remain. The prefix is simple enough to find with a plain scan: the first x, in either case, that has a 0 before it or a quote after it. That is the same position the pattern settles on, because its lazy prefix stops at the earliest 0x or x'. Scanning, rather than assuming the marker sits at index 0, matters because the present pattern tolerates leading text, probably a charset introducer. If no marker is found, the digits start at 0, just as the unmatched pattern leaves the whole text in place.

Once the start is known, I step over one opening quote and one closing quote by moving the bounds, so a single substring holds the digits. Fifteen hex digits reach at most 2^60 - 1, which always fits a signed long, whereas sixteen may not. Up to that length I can use Long.parseLong and BigDecimal.valueOf; anything longer still goes through BigInteger. Both routes give a BigDecimal of scale 0, so equals and the printed form agree.

Take X'1F'. Today the pattern strips X', replace strips the last quote, and 1F becomes 31 by way of BigInteger. With the scan, the x at index 0 is followed by a quote, so the digits begin at 1, move to 2 past the quote and end at 4; 1F parses as a long and gives 31 again. For 0xFFFFFFFFFFFFFFFF there are sixteen digits, so it keeps the BigInteger route and gives 18446744073709551615 both ways. X'' leaves an empty range and still returns BigDecimal.ZERO.

One difference is confined to malformed text: replace drops quotes anywhere, while the bounds only drop one at each end, so a quote between digits would raise NumberFormatException. The lexer probably never lets such a token through, so I accept that. A test should pin 0x1F, 0X1f, X'1F' and x'1f' to 31, X'' to zero, a literal with leading text before the marker, and values of fifteen and sixteen digits on either side of the switch, comparing with equals so that scale is checked too.

@@ -16,6 +16,9 @@
 import java.math.BigInteger;
 
 public class DefaultValueVisitor extends AbstractVisitor<SqlLiteral> {
+    // Any value of up to 15 hex digits fits in a signed long; 16 digits may overflow it.
+    private static final int MAX_LONG_HEX_DIGITS = 15;
+
     private SqlLiteral defaultValue = null;
 
     public DefaultValueVisitor() {
@@ -111,10 +114,36 @@
     }
 
     private static BigDecimal parseHex(String text) {
-        // Drops everything up to the first 0x or x', in any case, then any quote, so 0x1F and
-        // X'1F' both reduce to 1F and read as 31. An empty digit string, as from X'', gives zero.
-        String digits = text.replaceAll("(?i)^.*?(0x|x')", "").replace("'", "");
-        return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(new BigInteger(digits, 16));
+        // Narrows the text to its digits, without the enclosing quotes, so 0x1F and X'1F' both
+        // reduce to 1F and read as 31. An empty digit string, as from X'', gives zero.
+        int start = hexDigitsStart(text);
+        int end = text.length();
+        if (start < end && text.charAt(start) == '\'') {
+            start++;
+        }
+        if (start < end && text.charAt(end - 1) == '\'') {
+            end--;
+        }
+        if (start == end) {
+            return BigDecimal.ZERO;
+        }
+        String digits = text.substring(start, end);
+        if (digits.length() <= MAX_LONG_HEX_DIGITS) {
+            return BigDecimal.valueOf(Long.parseLong(digits, 16));
+        }
+        return new BigDecimal(new BigInteger(digits, 16));
+    }
+
+    // Returns the index just after the x of the first 0x or x', in any case, or 0 if there is none.
+    private static int hexDigitsStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c == 'x' || c == 'X')
+                    && ((i > 0 && text.charAt(i - 1) == '0') || text.startsWith("'", i + 1))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
